The additional filter screen has no one-step way to reset the user's choices. To clear them today a caller has to unflag every item itself, which means changing flags held on shared enum constants, then save, then ask for the list again to redraw. We want the model to offer a reset. It should empty the stored selection for guests and logged-in users alike. It should then emit the list the current user sees, flagged from what is actually stored, so a failed write never shows up as an empty selection.

Right now the model has two jobs. `getData` builds the list inside a `Callable`. A guest gets only `OPENED` and `DISABLED_ACCESS`, and a logged-in user gets `Arrays.asList(AdditionalFilters.values())`. The list then passes through `setSelected`, which sets each item's flag from `mSharedPref.getSelectedAdditional()`. `saveFilters` goes the other way. It collects the ids of flagged items from the list it is given and writes them with `mSharedPref.setSelectedAdditional`, emitting whatever that returns.

There is no reset. To get one, a caller has to walk the list and call `setSelected(false)` on each item. Those items are enum constants, so that changes global state. Then it calls `saveFilters` and subscribes to `getData` again to redraw. Each step is something the screen should not have to know. If the write fails, the screen has already cleared its flags, so it shows an empty selection that was never stored.

I'll add a public method that writes an empty set and then emits the refreshed list. The list has to be built the same way as in `getData`, so I'm moving the guest-or-logged-in branch out of the anonymous `Callable` into a private helper. `getData`'s callable then just returns that helper's result, and the `map` into `setSelected` stays as it is. The helper keeps both existing comments, about the login check running on each call and about the fixed-size list from `Arrays.asList` being enough. Its behaviour is the same as the inline code: a fresh `ArrayList` with two entries for guests, the full values for logged-in users.

I considered clearing the flags on every `AdditionalFilters` constant directly in the reset, but I don't want to. `setSelected` already derives flags from the stored set. If the reset writes the empty set first and then runs the rebuilt list through `setSelected`, the flags come from storage and not from an assumption that the write worked. When `setSelectedAdditional` reports failure, the emitted list still shows the old picks, which is the honest result. That relies on `getSelectedAdditional` reading back what was just written. It is probably backed by shared preferences, whose in-memory copy updates on write, but that still has to be checked.

I also thought about building the reset on `saveFilters` by passing it a list with every flag off. That would still mean changing enum flags before the write, which is exactly what I want to avoid. So the reset calls `mSharedPref.setSelectedAdditional(new HashSet<String>())` directly, in a `fromCallable` like the other two methods, and maps the Boolean result to `setSelected(availableFilters())`. The Boolean is ignored on purpose, since the stored state decides the flags. The method returns `Observable<List<AdditionalFilters>>`, the same type as `getData`, so a view model can probably feed its emission to the screen the same way it feeds a load.

A worked example. A logged-in user has stored the ids of `OPENED` and `DISABLED_ACCESS`. Today, `getData` emits every constant with those two flagged, and nothing short of the manual unflag, save and reload sequence clears them. With the new method, the stored set becomes empty and the emitted list is again every constant, now with all flags false. For a guest with the same stored set, the reset emits just `OPENED` and `DISABLED_ACCESS`, both unflagged. Any logged-only ids left over from an earlier session are gone too, because the stored set is replaced whole.

Edge cases. If the set is already empty, the reset writes an empty set again and emits an unflagged list, which is harmless. Login state is read when the map after the write runs, so on each subscription as in `getData`, and a reset subscribed after logging in emits the full list. Constants hidden from a guest keep whatever flag they had on the enum until the next logged-in `getData` runs `setSelected` over them. That is the same situation the Javadoc on `setSelected` already describes, and I'll extend its example to mention a reset. The file header gets a sentence about the new operation. No existing signature changes, `getData` and `saveFilters` behave as before, and the fragment and view model that use this model compile as they are.

A test should cover three things. After a reset, the stub preference receives an empty set. For a logged-out model the emitted list is exactly `OPENED` then `DISABLED_ACCESS`, with both flags false. When the stubbed write returns false and the stub still reports a stored id, that item comes back flagged. A second test should confirm that `getData` still emits the same lists for both login states after the extraction.

@@ -3,7 +3,8 @@
  * getData builds the list lazily on each subscription: guests get only OPENED and DISABLED_ACCESS,
  * logged-in users get every AdditionalFilters constant, and setSelected then flags each item from
  * the saved id set. saveFilters goes the other way, gathering the ids of flagged items and writing
- * them back, and the flags it reads are the ones held on the enum constants.
+ * them back, and the flags it reads are the ones held on the enum constants. clearFilters empties
+ * the saved set and emits the list the current user sees, flagged again from what is stored.
  */
 package com.dravera.lanit.model;
 
@@ -29,18 +30,7 @@
                 new Callable<List<AdditionalFilters>>() {
                     @Override
                     public List<AdditionalFilters> call() throws Exception {
-                        List<AdditionalFilters> filters = new ArrayList<>();
-                        // Login state is checked on each subscription, so logging in between two
-                        // subscriptions changes the list the second one gets.
-                        if (!isLogged()) {
-                            filters.add(AdditionalFilters.OPENED);
-                            filters.add(AdditionalFilters.DISABLED_ACCESS);
-                        } else {
-                            // setSelected only changes flags on the items, so the fixed-size list
-                            // from Arrays.asList is enough here.
-                            filters = Arrays.asList(AdditionalFilters.values());
-                        }
-                        return filters;
+                        return availableFilters();
                     }
                 })
                 .map(new Func1<List<AdditionalFilters>, List<AdditionalFilters>>() {
@@ -52,9 +42,27 @@
     }
 
     /**
+     * Builds the list offered to the current user, without touching any flags.
+     */
+    private List<AdditionalFilters> availableFilters() {
+        List<AdditionalFilters> filters = new ArrayList<>();
+        // Login state is checked on each call, so logging in between two subscriptions
+        // changes the list the second one gets.
+        if (!isLogged()) {
+            filters.add(AdditionalFilters.OPENED);
+            filters.add(AdditionalFilters.DISABLED_ACCESS);
+        } else {
+            // setSelected only changes flags on the items, so the fixed-size list
+            // from Arrays.asList is enough here.
+            filters = Arrays.asList(AdditionalFilters.values());
+        }
+        return filters;
+    }
+
+    /**
      * Marks each item by whether its id is in the saved set. The flags live on the shared enum
-     * constants, so a flag left from an earlier choice (say, before a city change emptied the
-     * set) is cleared here too, and the screen shows what is stored.
+     * constants, so a flag left from an earlier choice (say, before a city change or a reset
+     * emptied the set) is cleared here too, and the screen shows what is stored.
      */
     final List<AdditionalFilters> setSelected(List<AdditionalFilters> additionalFilters) {
         Set<String> selectedAdditional = mSharedPref.getSelectedAdditional();
@@ -85,4 +93,25 @@
                 }
         );
     }
+
+    /**
+     * Drops every saved pick, for guests and logged-in users alike, and emits the list the
+     * current user sees. Flags are read back from the stored set rather than cleared by hand,
+     * so if the write fails the emitted list still shows the picks that remain stored.
+     */
+    public Observable<List<AdditionalFilters>> clearFilters() {
+        return Observable.fromCallable(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mSharedPref.setSelectedAdditional(new HashSet<String>());
+                    }
+                })
+                .map(new Func1<Boolean, List<AdditionalFilters>>() {
+                    @Override
+                    public List<AdditionalFilters> call(Boolean saved) {
+                        return setSelected(availableFilters());
+                    }
+                });
+    }
 }
